On the approval time picker, tapping confirm before any date has been selected still closes the screen with a success result whose date is null. Tapping a day outside the allowed range does nothing, with no explanation. If the calendar reports an empty selection, the stored date is wiped while the header keeps the old one. Confirm should refuse without a date, say why and bring the calendar back. An out-of-range tap should say which day was refused. An empty report should leave the earlier date alone, with a message if it came from a tap. New messages should replace old ones.

The confirm listener on tvDefine puts selCalendarX and selNoon on the launching intent and calls setResult with Activity.RESULT_OK, whatever state the fields are in. The field comment on selCalendarX admits the consequence: the field stays null until the calendar reports a selection, and confirm before that returns a null extra. So the screen can report success while the one value that the user came to pick is absent.

Take a user who opens the screen and taps confirm before the calendar has reported anything. Under the present lines selCalendarX is null and selNoon is 0, so the intent carries a null selCalendar and a selNoon of 0 under RESULT_OK. With the new check, setResult is not reached. The tab goes to position 0, the calendar is visible, and the message 尚未选择日期，请先在日历中点选日期 appears.

LeaveActivity starts this screen with request code 1, so it probably reads these extras when the result code is RESULT_OK. Guarding against null there would protect one caller and still tell the user nothing. The picker knows that the date is missing and has the calendar at hand, so the check belongs here. When a date has been selected, the result keeps the same two extra names, the same values and the same result code.

I consider falling back to the current date instead, because selCalendar is at hand and the first date title is probably built from it. I reject that for two reasons. The calendar view may not allow today at all, and the extra is a com.haibin.calendarview.Calendar, which I would have to assemble by hand from a java.util.Calendar. Asking for a tap is honest and needs no invented value.

That first title does affect the wording. If the header already shows today's date, a message that only says a date is required would look wrong to the user. The text therefore says that no date has been selected yet and that a day has to be tapped in the calendar. I leave the initial title alone, because changing it would alter what every user sees on opening the screen.

The second gap is onCalendarOutOfRange, whose body is empty. The calendar tells the activity that a day was refused, and the activity drops that information, so the tap looks broken. The new body formats the refused day with simpleDateFormat, as the title already does, and appends 不可选，请选择其他日期. For 1 January 2100 on a calendar that ends earlier, the user now sees that day named as unavailable, where today nothing happens. The parameter is nullable, so a null calendar gets a general sentence without a day.

The third gap is the order of statements in onCalendarSelect. It assigns selCalendarX before testing it for null, and only the non-null path calls updateTab. Suppose the calendar reports 6 May 2024 and later reports null. The title still says 6 May, but selCalendarX is null, so confirm returns no date while the header claims one. With the null test first, the method returns before the assignment, and confirm still returns 6 May.

Clearing the title on a null report would also make the two agree, but it would throw away a valid choice that the user made. Keeping the earlier date is the smaller surprise. If the null report has isClick set, the user did tap something, so I show 未能选中该日期，请重新选择. A null report without a click stays silent, because there is no user action to answer. If no date was ever selected, the field simply remains null and the confirm check covers that case.

The isFirst handling stays as it is for non-null reports: the first one records the date and title without leaving the calendar, and later clicks move to tab 1. A null report does not consume isFirst today, and the early return keeps it that way. One consequence is worth knowing. If confirm is refused before the first report, and the next tap is that first report, the day is recorded and the title updates, but the calendar stays in view. A second confirm then succeeds, so I accept this.

Returning to the calendar after a refusal needs both the tab position and the visibility of the two widgets. The click branch already sets currentTab and then switches visibility by hand, which suggests that assigning currentTab does not probably reach onTabSelect. The refusal needs the mirror image of that branch. Writing it out would make a third copy of the visibility rule, so I put the rule into showTabContent and let selectTab set currentTab and call it.

onTabSelect then calls only showTabContent, because a tap on the header has already moved the indicator. The rule itself does not change: position 0 shows CalendarView and hides WheelView, and any other position does the reverse. The click branch passes 1 to selectTab and gets exactly the two assignments it makes now, although the order in which the two widgets are set differs. Both assignments happen in the same callback, so no intermediate state is drawn.

For the messages I use Toast, which needs only one import and no layout change. Plain toasts can queue, and a user who taps several refused days in a row would keep reading about earlier ones. I therefore hold the last one in errorToast and cancel it before showing the next. A successful confirm cancels it too, so that a complaint about a date does not linger over the calling screen. Leaving by the back route does not cancel it, and a short toast there is harmless.

Two comments become false and have to follow the code. The file header says that confirm finishes with RESULT_OK without any condition, and the comment on selCalendarX promises a null extra. The header should describe the refusal and the out-of-range message, and the field comment should state the new rule: once the field is set, it never goes back to null. That rule is what keeps the title and the returned extra in agreement.

A test should pin down that confirm with a null selCalendarX leaves the activity unfinished, selects tab 0 and shows the calendar, even when the wheel was in view. It should check that confirm after a reported date returns that date and the selNoon index. Reporting a date and then null should still return the date. An out-of-range report should leave selCalendarX and the title unchanged and show the refused day. The existing assertion that the picker is an ApprovalTimeSelActivity is unaffected, since the class name and its launch stay the same.

@@ -4,7 +4,8 @@
  * shows a two-item wheel. A selection on either widget rewrites that tab's title through
  * updateTab. After the calendar's first callback, clicking a day moves to tab 1 so the slot is
  * chosen next. The confirm button puts selCalendarX and selNoon on the launching intent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Without a selected date it shows a message, returns to tab 0 and stays
+ * open. A day outside the calendar's range is refused with a message too.
  */
 package com.norlalia.palmfactory.module.approval.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
@@ -43,10 +45,15 @@
      */
     private var selCalendar = Calendar.getInstance()
     /**
-     * Stays null until the calendar reports a selection, so tapping confirm before that returns a
-     * null extra.
+     * Stays null until the calendar reports a selection, and confirm refuses to finish while it is
+     * null. Once set it never goes back to null, so it keeps matching the date in the tab title.
      */
     private var selCalendarX : com.haibin.calendarview.Calendar? = null
+    /**
+     * The last message from showSelectionError, kept so that a newer one can replace it instead of
+     * queueing behind it.
+     */
+    private var errorToast: Toast? = null
     /**
      * Index into the wheel's list, 0 for the first label and 1 for the second. It defaults to 0 to
      * match the initial tab title.
@@ -81,15 +88,7 @@
 
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Position 0 shows the calendar and any other position shows the wheel, so only
-                // one of the two widgets is visible at a time.
-                if (position == 0) {
-                    findViewById<CalendarView>(R.id.calendarView).visibility = View.VISIBLE
-                    findViewById<WheelView>(R.id.wheelView).visibility = View.GONE
-                }else{
-                    findViewById<WheelView>(R.id.wheelView).visibility = View.VISIBLE
-                    findViewById<CalendarView>(R.id.calendarView).visibility = View.GONE
-                }
+                showTabContent(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -113,31 +112,47 @@
 
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-
+                // A refused day changes neither selCalendarX nor the title.
+                if (calendar == null) {
+                    showSelectionError("该日期不可选，请选择其他日期")
+                }else{
+                    showSelectionError("${simpleDateFormat.format(calendar.timeInMillis)}不可选，请选择其他日期")
+                }
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
+                if (calendar == null) {
+                    // Keeps the earlier date, because the title still shows it.
+                    if (isClick) {
+                        showSelectionError("未能选中该日期，请重新选择")
+                    }
+                    return
+                }
                 selCalendarX = calendar
-                if (selCalendarX != null) {
-                    // The first callback only records the date and title. Later clicked days also
-                    // switch to tab 1 and show the wheel, mirroring onTabSelect's non-zero branch.
-                    // Non-click selections update the title without switching tabs.
-                    if (isFirst) {
-                        isFirst = false
-                    }else if (isClick) {
-                        findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 1
-                        findViewById<WheelView>(R.id.wheelView).visibility = View.VISIBLE
-                        findViewById<CalendarView>(R.id.calendarView).visibility = View.GONE
-                    }
-                    // Runs on every non-null callback, including the first, so the header also
-                    // follows the calendar's initial date.
-                    updateTab(0, "${simpleDateFormat.format(calendar!!.timeInMillis)}")
+                // The first callback only records the date and title. Later clicked days also
+                // switch to tab 1 and show the wheel. Non-click selections update the title
+                // without switching tabs.
+                if (isFirst) {
+                    isFirst = false
+                }else if (isClick) {
+                    selectTab(1)
                 }
+                // Runs on every non-null callback, including the first, so the header also
+                // follows the calendar's initial date.
+                updateTab(0, "${simpleDateFormat.format(calendar.timeInMillis)}")
             }
 
         })
 
         findViewById<TextView>(R.id.tvDefine).setOnClickListener {
+            if (selCalendarX == null) {
+                // The title shows today's date even before a selection, so the message has to say
+                // that a day must still be tapped.
+                selectTab(0)
+                showSelectionError("尚未选择日期，请先在日历中点选日期")
+                return@setOnClickListener
+            }
+            errorToast?.cancel()
             // The extras are added to the intent that started this activity, and that same intent
             // is returned as the result data.
             setResult(Activity.RESULT_OK, intent.putExtra("selCalendar", selCalendarX).putExtra("selNoon", selNoon))
@@ -162,4 +177,32 @@
         findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabEntities)
         findViewById<CommonTabLayout>(R.id.tabLayout).notifyDataSetChanged()
     }
+
+    /**
+     * Position 0 shows the calendar and any other position shows the wheel, so only one of the two
+     * widgets is visible at a time.
+     */
+    private fun showTabContent(position: Int) {
+        val showCalendar = position == 0
+        findViewById<CalendarView>(R.id.calendarView).visibility = if (showCalendar) View.VISIBLE else View.GONE
+        findViewById<WheelView>(R.id.wheelView).visibility = if (showCalendar) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches tabs from code: moves the header to the position and shows the matching widget.
+     */
+    private fun selectTab(position: Int) {
+        findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
+        showTabContent(position)
+    }
+
+    /**
+     * Tells the user why a date was not accepted, replacing any earlier message.
+     */
+    private fun showSelectionError(message: String) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
 }
